The screen sorts videos into their sessions twice. The list that is displayed and the per-session list each carry their own copy of the loop that decides which session a video belongs to. In the display version that loop is also tangled up with splitting the videos into rows, including a separate branch for a short last row. If one copy of the rule changes and the other does not, the two lists will disagree. Please keep the matching rule in one place and make the row splitting easy to follow, with both lists' contents and order exactly as they are now.

Both changeData and changeData2 walk the session names, and for each name both scan the whole of source.getValue().getData(), keeping the entries whose getName() equals the session name. The scan is the same code in both places, down to the double lookup of element j, once for the test and once for the add. One result goes into videosData as display rows, the other into videosDataForJump as a single entry per session.

The cost of this is drift. The two lists describe the same videos, and the second is probably used to work out what to play when something in the first is tapped. If somebody relaxes the name comparison or filters out some videos in one scan only, a video could be in a row on screen and missing from its session's entry, or the other way round. Nothing in the present lines ties the two scans together, so the agreement rests on whoever edits them remembering both.

The display version has a second awkwardness. It matches and chunks in one pass, so it has to carry a half-filled temp list and a prepared videosub between iterations, store them when temp reaches COLUMN_NUM, start fresh objects, and then repeat the storing after the loop for whatever is left. The three calls that store a row are therefore written twice, with setVideos and setIndex in a different order each time. It works, but a reader has to follow the state across iterations to be sure of that.

I want to pull the matching out into a small private method, getSessionVideos, that takes the model and the session name and returns the matching videos in model order. changeData2 then passes that result straight to setVideos. changeData takes the same result and cuts it into rows, which becomes a plain loop stepping by COLUMN_NUM, with Math.min bounding the end of the last slice. A full row and a short one go through the same lines, so the extra branch after the scan has no reason to exist.

I considered building the display list from videosDataForJump, since that list already holds each session's videos unchunked. That would make the order in which the two methods are called matter, and it would need the session name and index read back out of the entries, for which I would first have to check that the model offers getters. Merging both methods into one pass is also possible, but it mixes two differently shaped outputs in one body. A shared lookup removes the duplicated rule and leaves each method independent of the other.

Take COLUMN_NUM as three and a session A whose matching videos are v1 to v4. Today the scan fills temp with v1, v2, v3, stores that row, starts new objects, adds v4, and the trailing branch stores a row with v4 alone. With the new loop, start is 0 and end is 3 for the first row, then start is 3 and end is min(6, 4), which is 4, so the second row again holds only v4. Both rows carry session index i, as they do now, and the header entry is still added before them.

The boundaries come out the same too. With exactly three matches, today's scan stores one row and leaves temp empty, so the trailing branch does nothing; the new loop runs once and stops because start is then 3 and no longer below the size. With no matches, today only the header goes in; the new loop body never runs, so again only the header is there. In changeData2 a session without matches still gets an entry with an empty list, because the lookup returns an empty list and never null.

Each row gets its own ArrayList copied from the slice instead of the subList view itself. The current code hands setVideos a separate ArrayList per row, and I want to keep that type and that independence. A view would also keep the whole session list behind it and break if that list were ever structurally changed.

I am leaving the failure behaviour alone. The comparison is still called on the session name, so a null name with at least one video present still throws, and a null data list still throws as soon as there is a session to fill. Guarding against either would be a change in behaviour and does not belong in this cleanup. The log line between the header and the rows also stays where it is.

MoreActivityTest already builds the activity through Robolectric, and since everything touched here is private to the class, its construction is unaffected. What a test should pin down is the shape of both lists for sessions with zero, three and four matches: the number of rows, the videos in each, the session index on every row, and that joining a session's rows gives exactly the videos of its unchunked entry. A video whose name matches no session should be absent from both.

@@ -423,30 +423,15 @@
                         video.setIndex(i);
                         videosData.add(video);
                         Log.v("LEM", "changeData ==========================================");
-                        ArrayList<MoreVideoModel.Data> temp = new ArrayList<>();
-                        MoreVideoModel.MoreCatalogVideo videosub = new MoreVideoModel.MoreCatalogVideo();
-                        for(int j = 0; j < source.getValue().getData().size(); j++){
-                            // Videos are matched to a session by name equality, so one whose name
-                            // matches no session is left out.
-                            if(name.equals(source.getValue().getData().get(j).getName())){
-                                temp.add(source.getValue().getData().get(j));
-                                // A full row is stored and fresh objects are started, so no stored
-                                // row is changed later.
-                                if(temp.size() == COLUMN_NUM){
-                                    videosub.setVideos(temp);
-                                    videosub.setIndex(i);
-                                    videosData.add(videosub);
-                                    temp = new ArrayList<>();
-                                    videosub = new MoreVideoModel.MoreCatalogVideo();
-                                }
-                            }
-                        }
-
-                        // Appends the final partial row; without it the last one or two videos of
-                        // a session would disappear.
-                        if(temp.size() > 0){
+                        ArrayList<MoreVideoModel.Data> videos = getSessionVideos(source, name);
+                        // Each row gets its own copy of up to COLUMN_NUM videos; the last row of a
+                        // session may be shorter.
+                        for(int start = 0; start < videos.size(); start += COLUMN_NUM){
+                            int end = Math.min(start + COLUMN_NUM, videos.size());
+                            ArrayList<MoreVideoModel.Data> row = new ArrayList<>(videos.subList(start, end));
+                            MoreVideoModel.MoreCatalogVideo videosub = new MoreVideoModel.MoreCatalogVideo();
+                            videosub.setVideos(row);
                             videosub.setIndex(i);
-                            videosub.setVideos(temp);
                             videosData.add(videosub);
                         }
                     }
@@ -505,18 +490,29 @@
                         String name = source.getValue().getSessionname().get(i);
                         video.setSesssionName(name);
                         video.setIndex(i);
-                        ArrayList<MoreVideoModel.Data> temp = new ArrayList<>();
-                        for(int j = 0; j < source.getValue().getData().size(); j++){
-                            if(name.equals(source.getValue().getData().get(j).getName())){
-                                temp.add(source.getValue().getData().get(j));
-                            }
-                        }
-                        video.setVideos(temp);
+                        video.setVideos(getSessionVideos(source, name));
                         videosDataForJump.add(video);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collects the videos of the named session in model order. Both changeData and changeData2
+     * take their videos from here, so the two lists agree on which session a video belongs to.
+     */
+    private ArrayList<MoreVideoModel.Data> getSessionVideos(MoreVideoModel source, String name){
+        ArrayList<MoreVideoModel.Data> videos = new ArrayList<>();
+        for(int j = 0; j < source.getValue().getData().size(); j++){
+            MoreVideoModel.Data data = source.getValue().getData().get(j);
+            // Videos are matched to a session by name equality, so one whose name matches no
+            // session is left out.
+            if(name.equals(data.getName())){
+                videos.add(data);
+            }
+        }
+        return videos;
     }
 
     /**
